A timed show of the loading dialog leaves state behind. It blocks the back key, but that block is never lifted. After the timeout fires, or after a manual close, the next plain show() still swallows back, and any earlier setCancelable choice is lost.

Calling the timed show again while a timeout is pending keeps the old timeout too, so the dialog closes at the earlier deadline.

If closing the window throws, the pending timeout is not cleared.

Each timed show should own only its own duration. Afterwards the dialog should behave as the caller configured it.

The dialog keeps its back-key policy in one field, isCancelable, which onKeyDown reads. setCancelable writes it. show(long, String, OnTimeOutListener) also writes it, forcing it to false so the user cannot back out of a timed wait. Nothing ever writes it back. dismiss removes message 0 from the handler and closes the window, but does not touch isCancelable. The handler's timeout path ends in dismiss, so it does not restore it either. Once any timed show has run, the dialog instance swallows the back key for the rest of its life.

That matters because the dialog is a long-lived field in the fragments that use it. It is created once with createDialog and then shown and dismissed repeatedly, mostly with the plain show() inherited from Dialog. Take a dialog that was shown with show(5000, "...", listener) and timed out. At five seconds the listener runs, the dialog closes and the toast appears. If the same instance is later shown with plain show(), the user presses back and onKeyDown returns true, so nothing happens. The plain show never asked for that. It only inherits what the timed show left behind.

The same problem clobbers an explicit choice. A caller who calls setCancelable(true) before a timed show gets isCancelable overwritten with false, and the dialog has no record of the earlier true. The value the caller chose is simply gone. So the fix has to remember the caller's choice separately from the value the timed show imposes. I keep a second field, userCancelable, which setCancelable writes alongside isCancelable. At the end of a timed show, isCancelable is copied back from it.

I considered a simpler option: reset isCancelable to true in dismiss. That would fix the default case, but it would turn a caller's setCancelable(false) into true after the first dismiss, which is wrong. It would also make a plain show after setCancelable(false) cancelable only in some sequences. Remembering the caller's value keeps setCancelable meaning what it says.

setCancelable still writes isCancelable immediately, as it does today. A caller who calls setCancelable(true) in the middle of a timed show keeps the present behaviour: back works at once. I do not want to change that. The task is about leftovers after the timed show, not about who wins during it.

The second leftover is the pending timeout when the timed show is called twice. show(long, ...) posts message 0 with sendEmptyMessageDelayed and never removes an earlier one. Suppose a caller calls show(5000, ...) and, three seconds later, show(10000, ...) to extend the wait. Two message 0s are then queued, at five seconds and at thirteen seconds from the start. The first arrives while the dialog is still showing, so the listener fires and the dialog closes at five seconds. dismiss then removes the second message. The extension is silently ignored, and the caller receives the timeout earlier than it asked for. Removing message 0 right before posting the new one makes the newest delay the only one, so the example closes at thirteen seconds. The class comment already says dismiss removes "any pending message", so clearing before re-arming fits the existing meaning of message 0.

The third leftover sits inside dismiss. Today super.dismiss() runs first inside the try, and handler.removeMessages(0) runs only if it returns normally. Any exception is swallowed by the empty catch. When closing the window throws, for example because the activity window is already gone, the pending timeout survives. It then arrives later, isShowing() is false, and nothing happens, but isCancelable also stays false. Doing the cleanup before super.dismiss(), outside the try, guarantees the timed state ends however the close goes. The swallowing of the exception itself stays as it is. The order relative to the listener does not matter: the handler calls dismiss after the listener has already run, and message 0 has already been taken from the queue by the time handleMessage runs.

Both dismiss and the handler need the same cleanup, so I put it into one private helper, endTimeOut. It removes message 0 if the handler exists and copies userCancelable into isCancelable. The null check on handler mirrors the one dismiss already has. It is not strictly needed, since the field is initialised at declaration, but it keeps the helper safe if dismiss runs unusually early.

The handler has one more path where a timed show can end without dismiss: the message arrives while isShowing() is false. This probably happens when the dialog was hidden with hide() rather than dismissed. Dialog reports not showing once its decor is invisible, but dismiss was never called. Today that path does nothing, and the back key stays blocked for a later re-show of the hidden window. I add an else branch that calls endTimeOut, so the timed period is over once its deadline passes, whatever state the window is in. I do not call the listener or toast in that branch. The existing rule that the listener fires only for a showing dialog stays intact.

Plain show() needs no override. If a timed show is running, the dialog is already showing and a plain show changes nothing. If no timed show is running, isCancelable already equals userCancelable after this change. setOnTimeOutListener and timeOutMessage also stay as they are. They are only consulted when message 0 is handled, and after endTimeOut no such message is pending. A stale listener therefore cannot fire.

Callers see these differences. After a timed show ends by timeout or by dismiss, the back key follows the last setCancelable value again, true by default. Calling the timed show again replaces the pending deadline instead of adding to it. A failed window close no longer leaves a pending timeout behind. Everything else is unchanged: the listener-then-dismiss-then-toast order, the empty-string check on the toast, the int overload, and the plain show and dismiss that the fragments use. The class header comment and the comment inside dismiss currently describe dismiss only as removing the pending message. Both have to say that the back-key block ends too, and the comment in the timed show should mention that an earlier deadline is replaced.

A test should pin three things with a paused main looper. First, after show(5000, ...) and advancing five seconds, the listener has been called once, the dialog is not showing, and after a plain show() a back key-down is handed on to Dialog's own onKeyDown. Second, show(5000, ...) followed three seconds later by show(10000, ...) leaves the dialog showing at the five-second mark and calls the listener only at thirteen seconds. Third, setCancelable(false), then a timed show, then dismiss still swallows back on the next plain show, proving the caller's choice is restored rather than forced to true.

@@ -2,7 +2,9 @@
  * Loading dialog with an optional timeout. show(long, ...) posts a delayed message to the inner
  * Handler and makes the dialog ignore the back key; if the message arrives while the dialog is
  * still up, the listener is called, the dialog closes and the timeout text is toasted. dismiss
- * removes any pending message, so a manual close stops the timeout from acting.
+ * removes any pending message, so a manual close stops the timeout from acting, and gives the
+ * back key back to the value last passed to setCancelable, so the block set up by a timed show
+ * lasts only as long as that show.
  */
 package cn.ralrazo.qwpl.ui.view;
 
@@ -21,14 +23,21 @@
 @SuppressLint("HandlerLeak")
 public class LoadingDialog extends Dialog {
     /**
-     * Read by onKeyDown; when false the back key is swallowed while the dialog is showing.
+     * Read by onKeyDown; when false the back key is swallowed while the dialog is showing. A timed
+     * show forces it to false for its own duration only.
      */
     private boolean isCancelable = true;
+    /**
+     * The value last chosen through setCancelable; copied back into isCancelable when a timed show
+     * ends, so later shows behave as the caller configured them.
+     */
+    private boolean userCancelable = true;
     private OnTimeOutListener listener;
     private String timeOutMessage;
     /**
      * Handles message 0 only if the dialog is still showing: the listener is told first, then the
-     * dialog closes, then a non-empty timeout message is toasted.
+     * dialog closes, then a non-empty timeout message is toasted. If the dialog is no longer
+     * showing, the timed period still ends and the back key follows setCancelable again.
      */
     private Handler handler = new Handler() {
 
@@ -41,6 +50,10 @@
                 dismiss();
                 if (timeOutMessage != null && !("").equals(timeOutMessage))
                     Toast.makeText(getContext(), timeOutMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Hidden rather than dismissed, so dismiss has not run; the deadline has passed all
+                // the same, so the back-key block of the timed show ends here.
+                endTimeOut();
             }
         }
     };
@@ -67,6 +80,9 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        // Remembered separately so that a timed show, which blocks the back key for its own
+        // duration, can hand the caller's choice back when it ends.
+        userCancelable = flag;
         isCancelable = flag;
     }
 
@@ -86,7 +102,9 @@
     public void show(long time, String timeOutMessage, OnTimeOutListener listener) {
         this.timeOutMessage = timeOutMessage;
         // Delay in milliseconds: show(5000, msg, l) fires the timeout five seconds later unless
-        // dismiss runs first.
+        // dismiss runs first. A timeout still pending from an earlier call is dropped, so only the
+        // newest delay counts.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, time);
         setOnTimeOutListener(listener);
         this.isCancelable = false;
@@ -100,15 +118,25 @@
         show(time, getContext().getString(timeOutMessage), listener);
     }
 
+    /**
+     * Ends the timed part of a show: drops a pending timeout and gives the back key back to the
+     * value last passed to setCancelable.
+     */
+    private void endTimeOut() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        isCancelable = userCancelable;
+    }
+
     @Override
     public void dismiss() {
+        // Removing message 0 keeps a pending timeout from firing after a manual close. This runs
+        // before closing the window so it happens even if closing throws; any exception thrown
+        // while dismissing is swallowed.
+        endTimeOut();
         try {
             super.dismiss();
-            if (handler != null) {
-                // Removing message 0 keeps a pending timeout from firing after a manual close; any
-                // exception thrown while dismissing is swallowed.
-                handler.removeMessages(0);
-            }
         } catch (Exception e) {
 
         }
